The main screen acts on URL-scheme data only when it is created from scratch. If an intent carrying a clip list, a clip mail or a new URL scheme reaches a main screen that is already running, it is silently dropped: no tab changes and nothing opens. We want such an intent to get the same treatment as one that launches the screen, including the analytics call, and the activity's current intent should become the latest one. A first launch must behave as it does today, and a recreated screen must still not replay an intent it has already handled.

The only call to handleUrlScheme sits at the end of onCreate, behind the check that savedInstanceState is null. The function takes no argument and reads the activity's own intent property. That covers exactly one way for URL-scheme data to arrive: in the intent that creates the screen for the first time. Android has a second way, delivering a fresh intent to an existing instance through onNewIntent, and nothing in onCreate can notice that. The framework does not run onCreate again for it, and the intent property keeps pointing at the old intent unless somebody replaces it.

So the cause is a missing entry point, not a fault in how the data is interpreted. The when in the handler already knows the order of clip list, clip mail and new URL scheme, and it should stay the single place where that is decided. What I need is a second caller and a handler that does not care which of the two arrivals it serves.

I override onNewIntent, call super, store the intent with setIntent and then pass it to the handler. The handler gets an Intent parameter. I could leave it reading the property, since setIntent has just refreshed it, but then correctness would hang on the order of two statements in another function. With a parameter it is plain at both call sites which intent is being handled. Inside the function the parameter takes the name intent, so the existing calls to AnalyticsEvents and UrlSchemeHandler read the same and simply refer to the argument.

One alternative is to drop the null check in onCreate and handle the intent every time. That does not help, because a running instance does not pass through onCreate, and it would bring back the replay that the check prevents. Another is to read the intent in onResume, but that would fire on every return to the screen and would need a marker for intents already used. The framework callback fires once per delivered intent, which is precisely the wanted rule.

The order inside the override matters. A new intent can reach an activity that has been stopped, when its fragment state may already be saved, and selecting a tab in the bottom navigation probably runs a fragment transaction. FragmentActivity tells its fragment manager that state is no longer saved as part of its own onNewIntent handling, so super has to run before handleUrlScheme. I put a short comment there, because swapping the lines would look harmless and fail only in the stopped case.

Take an intent with a new URL scheme whose menuId contains the path of NavigationTarget.Corporation. On a first create the present lines set selectedItemId to R.id.company_search and then emit the data through urlSchemeEvent. If the same intent arrives while the screen is up, the present lines do nothing: the user stays on, say, R.id.home and no event is emitted. With the new lines the running screen also selects R.id.company_search and then emits the same data, in the same order.

A second example is a new URL scheme with no menuId at all. The value becomes an empty string, none of the contains checks is meant to match it, and the else branch picks R.id.home before the data is emitted. Today that happens only on a first create. After the change it also happens on a running screen, so somebody on the person tab is moved to home. I considered leaving the current tab alone in that case, but the link would then mean different things depending on whether the app was open, and the goal is equal treatment.

The settings target deserves some care because it leaves early. It starts ContentActivity with the Setting screen and returns, so no tab is selected and urlSchemeEvent is not emitted. That must hold for the second entry point too. While I am there I move the whole new-URL-scheme case into its own function, openNewUrlScheme. The when then has one short outcome per kind of extra, and the return ends only the function that deals with this one kind. The checks, their order and the emitted value stay as they are. The new function takes the intent and parses it itself, so the parsed data remains a local value there.

Recreation stays safe. When the system rebuilds the screen the bundle is not null, so onCreate skips the handler as before, whether the stored intent is the launching one or a later one. If the process was killed and a new intent is what brings the screen back, onCreate skips the old intent, and the new one then comes through onNewIntent with the binding already in place. The comment in onCreate says that the intent is unchanged after recreation. That is no longer a good description once setIntent is used, so I reword it to say that the intent has been handled already. The comment at the top and the class description also need to mention the running case.

One visible consequence is that trackClippingIntent now runs for every intent delivered to a running screen, including one with no URL-scheme data. The first create already calls it without looking at the extras first, so it probably copes with plain intents, but that should be checked. InquiryMenuAction and LogoutMenuAction hold a MainActivity, and its type and the members they may use keep their names, so they are unaffected.

Two things outside this class need checking. onNewIntent is called only if the launch mode or the flags of the starting intent let the existing instance be reused, so whoever starts this screen must do that for the feature to show. I also want to confirm that BaseMainActivity does not already do something in onNewIntent that would handle the same data twice.

A test should launch the activity with a plain intent, deliver a second one with a new URL scheme, and assert the selected tab and exactly one urlSchemeEvent. Similar cases belong to the clip list and clip mail events and to the settings target, where no urlSchemeEvent may appear. A last case delivers an intent, recreates the activity and asserts that no second event is emitted, since that is the guarantee most easily lost here.

@@ -1,12 +1,14 @@
 /*
  * Wires the main screen to its shared view model: the slide menu items get their click actions,
  * and the delete bar emits deleteEvent. The view model's logout, clipping and API-error events are
- * observed here. The launching intent's URL-scheme extras become view-model events. Events are
- * unpacked through handleContent, and the error dialog's subscription is kept with bindLife. The
- * intent is read only on a fresh create, so a recreated activity does not replay it.
+ * observed here. The URL-scheme extras of the launching intent, and of any intent delivered while
+ * the screen is running, become view-model events. Events are unpacked through handleContent, and
+ * the error dialog's subscription is kept with bindLife. Each intent is handled once, on a fresh
+ * create or in onNewIntent, so a recreated activity does not replay it.
  */
 package jp.co.pelvalia.t21.android.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -22,7 +24,8 @@
 
 /**
  * The main screen after login: the five tabs of the bottom navigation, the slide menu, the delete
- * bar of the selecting mode and the URL-scheme data LoginActivity passed on.
+ * bar of the selecting mode and the URL-scheme data LoginActivity passed on or a later intent
+ * brought to the running screen.
  */
 class MainActivity : BaseMainActivity() {
 
@@ -58,11 +61,20 @@
             it.handleContent { e -> bindLife(showApiErrorDialogSingle(e)) }
         }
 
-        // A null bundle means a first create; after recreation the intent is unchanged and would
-        // emit its URL-scheme events a second time.
+        // A null bundle means a first create; after recreation the intent has been handled already
+        // and would emit its URL-scheme events a second time.
         if (savedInstanceState == null) {
-            handleUrlScheme()
+            handleUrlScheme(intent)
         }
+    }
+
+    /** Handles an intent that reaches the running screen as a fresh create handles its own. */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept transactions again after a stop,
+        // which the tab selection may need.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleUrlScheme(intent)
     }
 
     private fun setupSlideMenu() {
@@ -77,10 +89,10 @@
     }
 
     /**
-     * Turns the extras UrlSchemeHandler put into events of [acViewModel]. A new URL scheme first
-     * selects the tab its menuId names (settings open their own screen).
+     * Turns the extras UrlSchemeHandler put into [intent] into events of [acViewModel]. Serves both
+     * the launching intent and those delivered later.
      */
-    private fun handleUrlScheme() {
+    private fun handleUrlScheme(intent: Intent) {
         AnalyticsEvents.trackClippingIntent(intent)
         when {
             // The branches are checked in order: clip list, then clip mail, then a new URL scheme.
@@ -89,34 +101,37 @@
                 UrlSchemeHandler.getClipListData(intent)?.let { acViewModel.clipListEvent.emit(it) }
             UrlSchemeHandler.hasClipMail(intent) ->
                 UrlSchemeHandler.getClipMailData(intent)?.let { acViewModel.clipMailEvent.emit(it) }
-            UrlSchemeHandler.hasNewUrlScheme(intent) -> {
-                val data = UrlSchemeHandler.parseNewUrlScheme(intent)
-                // A missing menuId becomes an empty string, so the contains checks below run on a
-                // non-null value.
-                val menuId = data.functionParamMap["menuId"] ?: ""
-                // A settings target opens ContentActivity's Setting screen with the data and
-                // returns early, so no tab is selected and urlSchemeEvent is not emitted.
-                if (menuId.contains(NavigationTarget.Config.path)) {
-                    startActivity(
-                        ContentActivity.createIntentForScreen(
-                            this, ContentActivity.ContentActivityScreen.Setting,
-                            ContentActivity.intentDataBundle(data)
-                        )
-                    )
-                    return
-                }
-                // The contains checks run in order and the first match wins. For example, a menuId
-                // holding both the Article and Person paths selects article_search.
-                binding.bottomNavView.selectedItemId = when {
-                    menuId.contains(NavigationTarget.Article.path) -> R.id.article_search
-                    menuId.contains(NavigationTarget.Corporation.path) -> R.id.company_search
-                    menuId.contains(NavigationTarget.Person.path) -> R.id.person_search
-                    menuId.contains(NavigationTarget.MyFolder.path) -> R.id.clipping_folder
-                    else -> R.id.home
-                }
-                // The tab is switched first, then the full data is emitted for the tab to act on.
-                acViewModel.urlSchemeEvent.emit(data)
-            }
+            UrlSchemeHandler.hasNewUrlScheme(intent) -> openNewUrlScheme(intent)
         }
     }
+
+    /** Selects the tab the menuId in [intent] names; settings open their own screen instead. */
+    private fun openNewUrlScheme(intent: Intent) {
+        val data = UrlSchemeHandler.parseNewUrlScheme(intent)
+        // A missing menuId becomes an empty string, so the contains checks below run on a
+        // non-null value.
+        val menuId = data.functionParamMap["menuId"] ?: ""
+        // A settings target opens ContentActivity's Setting screen with the data and returns
+        // early, so no tab is selected and urlSchemeEvent is not emitted.
+        if (menuId.contains(NavigationTarget.Config.path)) {
+            startActivity(
+                ContentActivity.createIntentForScreen(
+                    this, ContentActivity.ContentActivityScreen.Setting,
+                    ContentActivity.intentDataBundle(data)
+                )
+            )
+            return
+        }
+        // The contains checks run in order and the first match wins. For example, a menuId
+        // holding both the Article and Person paths selects article_search.
+        binding.bottomNavView.selectedItemId = when {
+            menuId.contains(NavigationTarget.Article.path) -> R.id.article_search
+            menuId.contains(NavigationTarget.Corporation.path) -> R.id.company_search
+            menuId.contains(NavigationTarget.Person.path) -> R.id.person_search
+            menuId.contains(NavigationTarget.MyFolder.path) -> R.id.clipping_folder
+            else -> R.id.home
+        }
+        // The tab is switched first, then the full data is emitted for the tab to act on.
+        acViewModel.urlSchemeEvent.emit(data)
+    }
 }
